The add-expense tests are too lenient about what a request leaves behind. Where they look at Marco's wallet after a refused or amount-only request, they only count it, so a stored expense that got altered would pass, and the tax breakup test never looks. Refusals are only checked with everything missing at once, never for one reason alone or followed by a successful retry. A misspelt expense type is not caught where it is picked. Please make the suite hold the form to all of this, including recomputing a corrected day count or distance, without losing any existing check.

I start from what the wallet checks prove today. After a refused taxi expense, and after the daily allowance and mileage computations, the only statement about storage is that wallet().size() equals 2. That catches an added or removed item. It does not catch a request that overwrites one of the two items already there, and an amount-only request that writes its result into the wrong place is exactly the kind of slip these tests should notice.

A concrete case shows the gap. Suppose submitRequest(0) with "3" days correctly puts 135.00 in the amount field but also changes the itemPrice of a stored expense. Under the present lines the amount matches and the size is still 2, so the test passes. If the test compares the wallet with a copy made beforehand, the changed price makes the two maps unequal and the test fails. The size check stays beside the comparison, because its failure reads more plainly and nothing existing should be lost.

The copy matters. wallet() casts its way down the server's raw state and hands back the nested map itself, so holding on to that reference would probably mean comparing the map with itself. Copying only the outer map is not enough either, since the expenses inside it are maps too. I therefore copy the outer map and each expense. A list nested inside an expense would still be shared, and I accept that: the fields these tests read are plain values such as merchant and itemPrice.

I considered comparing the wallet's toString before and after. It is shorter, but it depends on iteration order and gives one long line on failure. Map equality ignores order and expresses what I mean. The copy has to be taken once the screen is open, so that anything the home screen does on its way there is not blamed on the request under test.

The success case deserves the same sharpening. At present it asserts three items and then searches the whole wallet for any entry with merchant "Berlin Taxi", price "18.40" and type "Taxi". I want the newly stored expense itself, so I check that the wallet grows by one, that the earlier entries are still present and equal, and then take the one entry whose key is new. Its fields are compared as one string, "Taxi Berlin Taxi 18.40", so a mismatch shows all three at once.

Next are the refusals. The present test leaves out both date and merchant and expects both messages, each ending in a newline. A form that always reports both reasons as soon as either is missing satisfies it. With merchant "Berlin Taxi" set and no date, such a form still says both sentences, and nothing today notices. The new case expects only "Please select the expense date.\n", so it fails there. The mirror case sets the date alone and expects only "Please enter the merchant.\n".

Those two expected texts are inferred, not read from the form. The combined message is visibly two sentences with a newline after each, so the single ones follow naturally if each reason is appended separately. That is probably how the form builds it, but it has to be confirmed by running the cases. If one fails, the form's behaviour should be looked at before the expectation is bent.

A refusal is only useful if the user can recover from it, and no case that is refused on saving goes on to fill in what was missing. I want one that submits an incomplete taxi expense, sees that the screen stays open, then sets the date and merchant and submits again. The screen must finish and exactly one expense must join the wallet. This also guards against a refused attempt leaving something behind that the second attempt then duplicates, because the growth has to be exactly one over both submissions.

The scan path has the same shape of gap. Its refusal uses a bill with neither an amount nor a known merchant, and expects both sentences joined by one newline with none at the end. A bill named "Corner-Kiosk", a date and "EUR_4.20" should lack only the merchant, while "City-Cabs" with just a date should lack only the amount. The City Cabs name is safe to use, since the successful scan already recognises it as a Taxi merchant. Whether each sentence stands alone without a trailing newline is again inferred from the joined form and needs a run to confirm.

For the computed amounts I add a correction after the first result. Three days give 135.00, which is 45.00 a day, so changing the field to "2" should give 90.00. A distance of 42 gives 12.60, a rate of 0.30, so "10" should give 3.00. A form that computes once and then keeps the amount already shown passes today and fails here. I choose figures smaller than the first ones so that an upper limit on days or distance, if there is one, does not come into play. A flat rate is still an assumption, though a likely one.

The tax breakup test has no wallet assertion at all, although splitting an amount is as much a preview as computing one. It gets the same before-and-after comparison at its end, covering both the refused amount of 0 and the split of 118. The expected rows stay as they are.

The expense type lookup is a smaller weakness in the same places. Each pick of a type passes the result of indexOf straight to setSelectedExpenseType, and the comment on taxi admits that it yields -1 when the name is missing. With "Daily alowance", say, the form would receive -1 and any failure would come from whatever the form does with it. If one helper picks the type by name and asserts that the index is at least 0, the test stops at once and names the missing type. It also settles the form, so the waiting after a type change is no longer repeated in each test.

Both users' expenses sit under the same tenant path, and the two wallet readers repeat those casts in full. Since the new comparison leans on that lookup, I want it written once with the user as its argument. The rule that a missing user means an empty wallet then applies to Marco as well. That does not weaken anything: an empty map for him fails the checks for two or three items with a clear count in place of a null pointer exception.

I leave the polling in the scan as it is, and I do not compare whole stored expenses against fixed contents, because that would tie the suite to fields it has no interest in. What must hold when this is done is simple: a refused or preview request leaves the wallet equal to what it was, an accepted one adds exactly one expense and disturbs no other, and each reason for refusal appears only when it applies.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -71,48 +72,96 @@
     }
 
     /**
-     * Leaves a Taxi expense with only its date and merchant unset, so callers can add or omit
-     * them. indexOf yields -1 if the type list has no Taxi.
+     * Picks an expense type by its name and lets the form settle on it. A name that the type list
+     * lacks fails here, since indexOf would otherwise hand the form -1.
      */
+    private static ReimbursementAddExpenseViewModel ofType(ReimbursementAddExpenseActivity screen, String type) {
+        ReimbursementAddExpenseViewModel viewModel = screen.obtainViewModel();
+        int index = Arrays.asList(viewModel.fetchExpenseTypes()).indexOf(type);
+        assertTrue("the type list has no " + type, index >= 0);
+        viewModel.setSelectedExpenseType(index);
+        Device.settle();
+        return viewModel;
+    }
+
+    /** Today's date, formatted day-month-year as the form's date listener takes it. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
+    }
+
+    /** Leaves a Taxi expense with only its date and merchant unset, so callers can add or omit them. */
     private static ReimbursementAddExpenseViewModel taxi(ReimbursementAddExpenseActivity screen) {
-        ReimbursementAddExpenseViewModel viewModel = screen.obtainViewModel();
-        viewModel.setSelectedExpenseType(Arrays.asList(viewModel.fetchExpenseTypes()).indexOf("Taxi"));
-        // The amount is written only after the type change has settled.
-        Device.settle();
+        // The amount is written only after the type change has settled, which ofType waits for.
+        ReimbursementAddExpenseViewModel viewModel = ofType(screen, "Taxi");
         // amountLiveData holds an inner value holder, and the text goes into that inner one.
         viewModel.amountLiveData.getValue().setValue("18.40");
         return viewModel;
     }
 
+    /**
+     * The expenses that the server state holds for a user. A user without an entry has stored
+     * nothing yet, so an empty map stands in for an empty wallet.
+     */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> wallet() {
+    private Map<String, Object> expensesOf(String user) {
         Map<String, Object> users = (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>)
                 server.state().raw().get("reimbursement")).get("tenants")).get("acme")).get("users");
-        return (Map<String, Object>) ((Map<String, Object>) users.get("1002")).get("expenses");
+        return users.get(user) == null ? Map.of() : (Map<String, Object>) ((Map<String, Object>) users.get(user)).get("expenses");
+    }
+
+    /** Marco's wallet, which starts with two items. */
+    private Map<String, Object> wallet() {
+        return expensesOf("1002");
+    }
+
+    /** Copies a wallet and each expense in it, so that a later change to the server state leaves the copy alone. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copyOf(Map<String, Object> expenses) {
+        Map<String, Object> copy = new HashMap<>();
+        expenses.forEach((id, expense) -> copy.put(id, new HashMap<>((Map<String, Object>) expense)));
+        return copy;
+    }
+
+    /** Fails unless Marco's wallet holds exactly what it held before, with no expense added, lost or altered. */
+    private void assertWalletKept(Map<String, Object> before) {
+        assertEquals("nothing is submitted", 2, wallet().size());
+        assertEquals("no stored expense changes", before, wallet());
+    }
+
+    /** Returns the one expense that joined Marco's wallet, and fails if the earlier ones did not stay as they were. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> added(Map<String, Object> before) {
+        Map<String, Object> after = copyOf(wallet());
+        assertEquals("one expense joins the wallet", before.size() + 1, after.size());
+        assertTrue("the earlier expenses stay as they were", after.entrySet().containsAll(before.entrySet()));
+        after.keySet().removeAll(before.keySet());
+        return (Map<String, Object>) after.values().iterator().next();
     }
 
     @Test
     public void aTaxiExpenseJoinsTheWallet() {
         ReimbursementAddExpenseActivity screen = openAddExpense();
+        Map<String, Object> before = copyOf(wallet());
         ReimbursementAddExpenseViewModel viewModel = taxi(screen);
-        // Today's date, formatted day-month-year as the listener takes it.
-        viewModel.dateSelectionListener.onDateSelected(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()));
+        viewModel.dateSelectionListener.onDateSelected(today());
         viewModel.merchantLive.setValue("Berlin Taxi");
-        // Argument 1 saves the expense; the tests below pass 0, which only computes the amount and
-        // stores nothing.
+        // Argument 1 saves the expense; the show-amount tests pass 0, which only computes the
+        // amount and stores nothing.
         viewModel.submitRequest(1);
         Device.settle();
 
         assertTrue(screen.isFinishing());
         // The wallet starts with two items, so three means exactly one was added.
         assertEquals(3, wallet().size());
-        assertTrue(wallet().values().stream().map(e -> (Map<String, Object>) e).anyMatch(e ->
-                "Berlin Taxi".equals(e.get("merchant")) && "18.40".equals(e.get("itemPrice")) && "Taxi".equals(e.get("type_name"))));
+        Map<String, Object> expense = added(before);
+        assertEquals("Taxi Berlin Taxi 18.40",
+                expense.get("type_name") + " " + expense.get("merchant") + " " + expense.get("itemPrice"));
     }
 
     @Test
     public void anExpenseWithoutDateOrTheMerchantItsTypeRequiresIsRefusedWithEachReason() {
         ReimbursementAddExpenseActivity screen = openAddExpense();
+        Map<String, Object> before = copyOf(wallet());
         ReimbursementAddExpenseViewModel viewModel = taxi(screen);
         // Neither a date nor a merchant is set here, so both reasons come back, each ending in a
         // newline, and the wallet keeps its two items.
@@ -120,15 +169,61 @@
         Device.settle();
 
         assertEquals("Please select the expense date.\nPlease enter the merchant.\n", viewModel.error.getValue().getErrorMessage());
-        assertEquals(2, wallet().size());
+        assertWalletKept(before);
+    }
+
+    @Test
+    public void anExpenseLackingOnlyItsDateIsRefusedForTheDateAlone() {
+        ReimbursementAddExpenseActivity screen = openAddExpense();
+        Map<String, Object> before = copyOf(wallet());
+        ReimbursementAddExpenseViewModel viewModel = taxi(screen);
+        viewModel.merchantLive.setValue("Berlin Taxi");
+        viewModel.submitRequest(1);
+        Device.settle();
+
+        assertEquals("Please select the expense date.\n", viewModel.error.getValue().getErrorMessage());
+        assertWalletKept(before);
+    }
+
+    @Test
+    public void anExpenseLackingOnlyItsMerchantIsRefusedForTheMerchantAlone() {
+        ReimbursementAddExpenseActivity screen = openAddExpense();
+        Map<String, Object> before = copyOf(wallet());
+        ReimbursementAddExpenseViewModel viewModel = taxi(screen);
+        viewModel.dateSelectionListener.onDateSelected(today());
+        viewModel.submitRequest(1);
+        Device.settle();
+
+        assertEquals("Please enter the merchant.\n", viewModel.error.getValue().getErrorMessage());
+        assertWalletKept(before);
+    }
+
+    @Test
+    public void aRefusedExpenseJoinsTheWalletOnceWhatItLackedIsFilledIn() {
+        ReimbursementAddExpenseActivity screen = openAddExpense();
+        Map<String, Object> before = copyOf(wallet());
+        ReimbursementAddExpenseViewModel viewModel = taxi(screen);
+        viewModel.submitRequest(1);
+        Device.settle();
+        // The refusal leaves the form open, so the same expense can be completed.
+        assertFalse(screen.isFinishing());
+        assertWalletKept(before);
+
+        viewModel.dateSelectionListener.onDateSelected(today());
+        viewModel.merchantLive.setValue("Berlin Taxi");
+        viewModel.submitRequest(1);
+        Device.settle();
+
+        assertTrue(screen.isFinishing());
+        // Two submissions, but only the accepted one stores an expense.
+        assertEquals("Berlin Taxi", added(before).get("merchant"));
     }
 
     @Test
     public void showAmountFillsAPerDiemAmountFromItsDaysAndRefusesNoDays() {
         ReimbursementAddExpenseActivity screen = openAddExpense();
-        ReimbursementAddExpenseViewModel viewModel = screen.obtainViewModel();
-        viewModel.setSelectedExpenseType(Arrays.asList(viewModel.fetchExpenseTypes()).indexOf("Daily allowance"));
-        Device.settle();
+        Map<String, Object> before = copyOf(wallet());
+        ReimbursementAddExpenseViewModel viewModel = ofType(screen, "Daily allowance");
         assertTrue(viewModel.showGetAmountButton.getValue());
         // Zero days is refused before any amount is computed.
         viewModel.quantityLiveData.getValue().setValue("0");
@@ -142,28 +237,40 @@
 
         // Three days give 135.00, which puts the daily rate at 45.00.
         assertEquals("135.00", viewModel.amountLiveData.getValue().getValue());
-        assertEquals("nothing is submitted", 2, wallet().size());
+
+        // A corrected number of days replaces the amount already shown.
+        viewModel.quantityLiveData.getValue().setValue("2");
+        viewModel.submitRequest(0);
+        Device.settle();
+        assertEquals("90.00", viewModel.amountLiveData.getValue().getValue());
+        assertWalletKept(before);
     }
 
     @Test
     public void showAmountFillsAMileageAmountFromItsDistanceAndRefusesNoDistance() {
         ReimbursementAddExpenseActivity screen = openAddExpense();
-        ReimbursementAddExpenseViewModel viewModel = screen.obtainViewModel();
-        viewModel.setSelectedExpenseType(Arrays.asList(viewModel.fetchExpenseTypes()).indexOf("Car mileage"));
-        Device.settle();
+        Map<String, Object> before = copyOf(wallet());
+        ReimbursementAddExpenseViewModel viewModel = ofType(screen, "Car mileage");
         assertTrue(viewModel.showGetAmountButton.getValue());
         // No distance has been entered yet, so the first request is refused.
         viewModel.submitRequest(0);
         Device.settle();
         assertEquals("Please enter the distance travelled.", viewModel.error.getValue().getErrorMessage());
 
-        ((EditText) screen.getWindow().getDecorView().findViewWithTag("distance_editText")).setText("42");
+        EditText distance = (EditText) screen.getWindow().getDecorView().findViewWithTag("distance_editText");
+        distance.setText("42");
         viewModel.submitRequest(0);
         Device.settle();
 
         // 42 units give 12.60, a rate of 0.30 per unit.
         assertEquals("12.60", viewModel.amountLiveData.getValue().getValue());
-        assertEquals("nothing is submitted", 2, wallet().size());
+
+        // A corrected distance replaces the amount already shown.
+        distance.setText("10");
+        viewModel.submitRequest(0);
+        Device.settle();
+        assertEquals("3.00", viewModel.amountLiveData.getValue().getValue());
+        assertWalletKept(before);
     }
 
     /** Picks a city from the search the expense's Location field opens, handed back to the form as the search ends. */
@@ -192,9 +299,7 @@
     @Test
     public void aLocationInIndiaAsksForTheVendorGstNumberAndOneAbroadForTheTaxGroup() {
         ReimbursementAddExpenseActivity screen = openAddExpense();
-        ReimbursementAddExpenseViewModel viewModel = screen.obtainViewModel();
-        viewModel.setSelectedExpenseType(Arrays.asList(viewModel.fetchExpenseTypes()).indexOf("Guest house"));
-        Device.settle();
+        ReimbursementAddExpenseViewModel viewModel = ofType(screen, "Guest house");
         // Looked up once; the same view's visibility is read again after each city pick.
         View gstNumber = screen.getWindow().getDecorView().findViewWithTag("vendor_gst_number");
         // No location has been chosen yet, so the tax group choice starts hidden.
@@ -249,13 +354,9 @@
         return screen;
     }
 
-    @SuppressWarnings("unchecked")
+    /** Ravi's wallet, which is empty until one of his expenses is stored. */
     private Map<String, Object> ravisWallet() {
-        Map<String, Object> users = (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>)
-                server.state().raw().get("reimbursement")).get("tenants")).get("acme")).get("users");
-        // User 1004 has no entry until one of their expenses is stored, so an empty map stands in
-        // for an empty wallet.
-        return users.get("1004") == null ? Map.of() : (Map<String, Object>) ((Map<String, Object>) users.get("1004")).get("expenses");
+        return expensesOf("1004");
     }
 
     @Test
@@ -285,11 +386,29 @@
     }
 
     @Test
+    public void aBillLackingOnlyAKnownMerchantIsRefusedForTheMerchantAlone() throws Exception {
+        // The currency and the amount are there, but no expense type knows the merchant.
+        ReimbursementAddExpenseActivity screen = scan("Corner-Kiosk_" + java.time.LocalDate.now().minusDays(2) + "_EUR_4.20.txt");
+
+        assertEquals("The bill shows no merchant of your expense types.",
+                screen.obtainViewModel().error.getValue().getErrorMessage());
+        assertEquals("nothing is stored", 0, ravisWallet().size());
+    }
+
+    @Test
+    public void aBillLackingOnlyItsAmountIsRefusedForTheAmountAlone() throws Exception {
+        // The merchant is the one the scanned Taxi bill above is recognised by.
+        ReimbursementAddExpenseActivity screen = scan("City-Cabs_" + java.time.LocalDate.now().minusDays(2) + ".txt");
+
+        assertEquals("The bill shows no amount.", screen.obtainViewModel().error.getValue().getErrorMessage());
+        assertEquals("nothing is stored", 0, ravisWallet().size());
+    }
+
+    @Test
     public void theTaxBreakupSplitsTheAmountByTheChosenGroupAndRefusesNoAmount() {
         ReimbursementAddExpenseActivity screen = openAddExpense();
-        ReimbursementAddExpenseViewModel viewModel = screen.obtainViewModel();
-        viewModel.setSelectedExpenseType(Arrays.asList(viewModel.fetchExpenseTypes()).indexOf("Conference fee"));
-        Device.settle();
+        Map<String, Object> before = copyOf(wallet());
+        ReimbursementAddExpenseViewModel viewModel = ofType(screen, "Conference fee");
         // The tax group is chosen before the amount, and an amount of 0 is refused before any
         // split is made.
         viewModel.setSelectedTaxComponent(Arrays.asList(viewModel.fetchTaxComponents()).indexOf("GST 18%"));
@@ -309,5 +428,7 @@
         // their order.
         assertEquals("[Net amount 100.00, CGST 9.00, SGST 9.00]", viewModel.taxComponentBreakupLive.getValue().stream()
                 .map(t -> t.getComponentName() + " " + t.getAmount()).collect(java.util.stream.Collectors.toList()).toString());
+        // Neither the refused amount nor the split one is stored as an expense.
+        assertWalletKept(before);
     }
 }
